The import command accepts its authentication options without checking that they make sense together. A private key passphrase is silently ignored when no private key is given. A private key path that points nowhere, at a directory or at an unreadable file is passed on as it is. An empty username or key path is accepted too. Each of these only shows up later, when the import tries to authenticate, possibly after a lot of work, with a much less helpful error. The command should reject such option combinations and values up front, with a clear usage message that names the option involved.

Today `validate` runs the inherited checks from `ExtraOptions` and then applies exactly one rule of its own: trust-server-cert is rejected unless non-interactive is also present. Every other authentication option is read by a plain getter and handed to `ImportCommand`, which builds its `AuthConfiguration` from them. `getPrivateKey` says it openly in its comment: it wraps the path as given, with no check that the file exists. The cause of the weakness is simply that nothing between parsing and use looks at these values as a group.

Some concrete inputs show the gap. With `--private-key-passphrase secret` and no `--private-key`, validation passes. `getPrivateKeyPassphrase` returns "secret" while `getPrivateKey` returns null, so the passphrase goes nowhere and the user gets no hint. With `--private-key /no/such/key`, validation also passes, and `getPrivateKey` returns a `File` for "/no/such/key" that fails only when the connection is actually attempted. After the change, the first input fails with "Option %s requires %s", filled with the passphrase option's prefixed name and the private key option's prefixed name. The second input fails with a message saying that the private key file given with the private key option does not exist.

I want the existing trust-server-cert rule and the new passphrase rule to share one shape, so I factor the "option A requires option B" test into a small static helper. It takes both presence flags and both options, and it throws with the exact format string used today. The trust-server-cert case therefore keeps its message word for word. It also stays the first rule checked after `super.validate()`, so anyone who hits it sees exactly what they saw before. The comment example above it still holds.

I considered also requiring a username whenever a password is given. I am leaving that out. The underlying client probably falls back to a default user name, so a password alone may well be a legitimate use, and rejecting it would break invocations that work today. The passphrase case is different: a passphrase only has meaning for a key file, so rejecting it alone cannot break anything that currently authenticates.

For the key path I check three things in order: the file exists, it is a regular file, and it can be read. Each failure gets its own message, because "is not a file" and "cannot be read" call for different fixes than "does not exist". I use only `java.io.File` methods, since `File` is already imported. `getPrivateKey` stays as it is apart from its comment, which would otherwise be false. Relative paths are resolved against the current directory by `File`. That is probably the same directory the later authentication step resolves them against, so the check and the use agree.

Empty values need a separate rule. `--private-key ""` produces `new File("")`. On most platforms that does not exist, but the message would then name an empty path, which is confusing. An empty or blank username would probably be sent to the server as is. So before the file checks, I reject blank values for the username and the private key with a message that names the option. I deliberately do not apply this rule to the password or the passphrase. An empty password or passphrase can be a real, if weak, secret, and rejecting it would change behaviour for existing users.

The order inside `validate` matters for which message a user sees when several things are wrong at once. The order is: inherited checks, trust-server-cert, passphrase-requires-key, blank values, then the key file. The most basic mistakes are reported first. The file system is only touched when the options are otherwise consistent.

Apart from `validate` and the helpers, the header comment of the class needs an update, since it currently describes only the trust-server-cert rule. The comment above the option constants also gains a sentence about the passphrase depending on the key. No option names, constants or getters change. `ImportCommand` still registers the same six options, and the password whitelist built from `PASSWORD_OPTION` in `SubGitCli` keeps working untouched.

Tests should cover the following cases:
- trust-server-cert alone still failing with the unchanged message, and with non-interactive still passing.
- A passphrase without a key failing, and with a key passing.
- A blank username failing.
- A missing key path failing.
- A directory given as the key path failing.
- An existing readable temporary file passing, and `getPrivateKey` returning that same path.
- No authentication options at all passing exactly as before.

@@ -2,8 +2,10 @@
  * Parses and checks the import command's options, resolving names against
  * ImportCommand.IMPORT_COMMAND. It adds username, password, private key settings and two flags on
  * top of the options inherited from ExtraOptions. validate runs the inherited checks first and
- * then rejects trust-server-cert unless non-interactive is also set. ImportCommand reads the
- * getters to build its AuthConfiguration.
+ * then checks the authentication options as a group: trust-server-cert needs non-interactive,
+ * private-key-passphrase needs private-key, username and private-key must not be blank, and
+ * private-key must name an existing, readable file. ImportCommand reads the getters to build its
+ * AuthConfiguration.
  */
 package org.tmatesoft.translator.cli;
 
@@ -21,7 +23,8 @@
     /**
      * The four value options are read with getValue, and the two flags (non-interactive and
      * trust-server-cert) are read with hasOption. In the create calls the two kinds differ only in
-     * the third argument.
+     * the third argument. The passphrase is only meaningful together with a private key, so
+     * validate rejects it on its own.
      */
     public static final CommandOption USERNAME_OPTION = CommandOption.create("username", null, true, true);
     public static final CommandOption PASSWORD_OPTION = CommandOption.create("password", null, true, true);
@@ -46,10 +49,14 @@
 
         // Example: trust-server-cert alone fails, trust-server-cert together with non-interactive
         // passes, and non-interactive alone passes.
-        if (isTrustServerCert() && !isNonInteractive()) {
-            throw UsageException.create("Option %s requires %s", TRUST_SERVER_CERT_OPTION.getPrefixedName(),
-                    NON_INTERACTIVE_OPTION.getPrefixedName());
-        }
+        checkRequires(isTrustServerCert(), TRUST_SERVER_CERT_OPTION, isNonInteractive(), NON_INTERACTIVE_OPTION);
+        checkRequires(getPrivateKeyPassphrase() != null, PRIVATE_KEY_PASSPHRASE_OPTION,
+                getValue(PRIVATE_KEY_OPTION) != null, PRIVATE_KEY_OPTION);
+
+        checkNotBlank(USERNAME_OPTION);
+        checkNotBlank(PRIVATE_KEY_OPTION);
+
+        checkPrivateKey();
     }
 
     @Nullable
@@ -72,8 +79,8 @@
 
     @Nullable
     public File getPrivateKey() {
-        // The path is wrapped as given, with no check that the file exists; null means the option
-        // was absent.
+        // The path is wrapped as given; validate has already checked that it names an existing,
+        // readable file. null means the option was absent.
         String privateKey = getValue(PRIVATE_KEY_OPTION);
         return privateKey == null ? null : new File(privateKey);
     }
@@ -82,4 +89,38 @@
     public String getPrivateKeyPassphrase() {
         return getValue(PRIVATE_KEY_PASSPHRASE_OPTION);
     }
+
+    private static void checkRequires(boolean present, @NotNull CommandOption option,
+                                      boolean requiredPresent, @NotNull CommandOption requiredOption) throws UsageException {
+        if (present && !requiredPresent) {
+            throw UsageException.create("Option %s requires %s", option.getPrefixedName(),
+                    requiredOption.getPrefixedName());
+        }
+    }
+
+    private void checkNotBlank(@NotNull CommandOption option) throws UsageException {
+        String value = getValue(option);
+        if (value != null && value.trim().length() == 0) {
+            throw UsageException.create("Option %s requires a non-empty value", option.getPrefixedName());
+        }
+    }
+
+    private void checkPrivateKey() throws UsageException {
+        File privateKey = getPrivateKey();
+        if (privateKey == null) {
+            return;
+        }
+        if (!privateKey.exists()) {
+            throw UsageException.create("Private key file '%s' specified with %s does not exist",
+                    privateKey.getPath(), PRIVATE_KEY_OPTION.getPrefixedName());
+        }
+        if (!privateKey.isFile()) {
+            throw UsageException.create("Private key '%s' specified with %s is not a file",
+                    privateKey.getPath(), PRIVATE_KEY_OPTION.getPrefixedName());
+        }
+        if (!privateKey.canRead()) {
+            throw UsageException.create("Private key file '%s' specified with %s cannot be read",
+                    privateKey.getPath(), PRIVATE_KEY_OPTION.getPrefixedName());
+        }
+    }
 }
